If someone ticks areas in the address dialog and then leaves it with the cancel button, the back key or a touch outside, those ticks are still sent with the order, even though the address text never showed them. Leaving the dialog without confirming should discard the changes.

The area list writes straight into selectedAreaIndexes, probably through the item listener bound in bindAddressListeners. The btnCancel case only dismisses the dialog, and the back key or an outside touch closes it the same way. So nothing undoes the ticks. addressTv is only rewritten on btnSubmit, through updateAddressText. After a cancel, the list and the text no longer match, and submitOrder sends whatever the list holds. For example, confirm positions [3, 1] and the text shows areaNames[2] and areaNames[0]. Reopen the dialog, tick 5, then press cancel. Today the list stays [3, 1, 5], and three area names go to the server under a two-area label. With the change, cancelling puts the list back to [3, 1].

One option is to restore the list when the dialog opens, from the last confirmed selection. That leaves stale ticks in place if the user cancels and commits straight away without reopening. Another option is to make the dialog non-cancelable, as showSuccessDialog does. That takes away the back key, which is worse. So I take a copy of selectedAreaIndexes in showAddressDialog. In initAddressDialog I set a cancel listener that clears the list, refills it from the copy, and refreshes areaAdapter when one exists. The btnCancel case calls cancel() instead of dismiss(), so all three exits go through that listener. btnSubmit still calls dismiss(), so a confirmed choice is kept. Nothing changes in which order parameters are sent, or how.

I keep the same list object and refill it rather than swap in a new one. Code that reaches it through the activity then sees the same instance as before. The copy is always set before the dialog can be cancelled, because cancelling needs the dialog to be showing. A first open that is cancelled returns to the empty list. This needs the DialogInterface import and one new field.

A test should open the dialog and check that ticks followed by a cancel, a back press or an outside touch leave selectedAreaIndexes equal to its contents at open. It should also check that ticks followed by submit are kept.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -90,6 +91,8 @@
 	 */
 	ArrayList<Integer> selectedAreaIndexes, selectedSubCookstyleIds, selectedDeviceIds;
 	private List<String> areaNames;
+	/** Area positions as they were when the address dialog last opened. */
+	private ArrayList<Integer> areaIndexesOnOpen;
 	/**
 	 * Key is a cookstyle's position in baseInfo.getCookstyle(), and the value is the positions of
 	 * its chosen sub-styles; an empty list marks a cookstyle with no sub-styles as chosen.
@@ -202,7 +205,8 @@
 			case R.id.btnCancel:
 				// These two cases exist only when initAddressDialog has run, which is only in
 				// general mode.
-				addressDialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener restores the areas.
+				addressDialog.cancel();
 				break;
 			case R.id.btnSubmit:
 				addressDialog.dismiss();
@@ -286,9 +290,22 @@
 		initAddressViews();
 		bindAddressListeners();
 		initAddressData();
+		// The cancel button, the back key and a touch outside all cancel the dialog, and each
+		// puts back the areas chosen before it opened, so unconfirmed choices are not sent.
+		addressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				selectedAreaIndexes.clear();
+				selectedAreaIndexes.addAll(areaIndexesOnOpen);
+				if (areaAdapter != null) {
+					areaAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	private void showAddressDialog() {
+		areaIndexesOnOpen = new ArrayList<Integer>(selectedAreaIndexes);
 		addressDialog.show();
 	}
 
